CloseableStaticBitmap handles its one changing piece of state, the bitmap, in two ways. Closing and `isClosed` take the object's lock, while the other accessors read the field without it, although the class is marked thread safe. The size, width and height getters also each spell out the same long null branch. Please simplify this so that the bitmap is held and read in one consistent way, and state that never changes is declared so. Results stay the same, except that a close must be reliably seen by accessors on other threads, and the object's own monitor is no longer used.

The class carries `@ThreadSafe`, yet the present lines do not give one answer to how the bitmap is protected. `close` detaches it inside a `synchronized (this)` block and `isClosed` is a synchronized method, but `getUnderlyingBitmap`, `getSizeInBytes`, `getWidth` and `getHeight` read the plain field with no lock at all. Anyone working here has to decide which of the two habits to follow, and has to work out for each method why the other one is not needed.

The unlocked reads are not harmless in theory. The field is neither volatile nor final, so the memory model does not oblige a thread calling `getWidth` to notice that another thread has already set the field to null. The local variable in the getters guards against a null appearing between two uses, which is a different matter: it stops a crash, but it does not make the read fresh. I see this as a weakness that follows from the mixed style rather than as a separate bug to chase.

The second awkwardness is plain bulk. Each of the three measuring getters declares a final local, copies the field, branches on null, assigns zero or the real value, and returns the local. The only part that differs is the expression in the else branch. For width and height that is eight lines of body to say "zero if closed, otherwise ask the bitmap".

What the class really needs is a slot that starts full, is emptied exactly once, and can be read from any thread. `AtomicReference` in the standard library is that slot. I hold the bitmap in a final `bitmapRef`, read it with `get()`, and let `close` take it out with `getAndSet(null)`. The swap is a single atomic step, so of any number of concurrent closes only one receives the bitmap and the rest receive null. That is the same guarantee the synchronized block gives today, without the early return and the two assignments.

I considered keeping the lock and marking the field volatile. That would cure the stale reads, but it would leave two mechanisms side by side, which is the thing I want to get rid of. Making every accessor synchronized would be consistent too, but then simple getters would contend with each other for a lock that guards nothing more than one reference. A private helper taking some function of the bitmap would be heavier than the duplication it removes, since after the change each getter is one read and one conditional expression.

Take a bitmap of height 200 with 800 row bytes. Today `getSizeInBytes` copies the field, finds it non-null, and returns 200 times 800, which is 160000. With the new lines the local comes from `bitmapRef.get()`, the conditional picks the same product, and the result is again 160000. After `close`, today's code takes the null branch and returns 0, and the new conditional returns 0 as well. The multiplication stays in int arithmetic in both cases.

Now take two threads that both call `close` on an open instance. Under the present lines one enters the block first, keeps the bitmap in `b` and nulls the field; the other finds null and returns, so the releaser runs once. Under the new lines the first `getAndSet(null)` yields the bitmap and the second yields null, so `release` is again called once. In both forms the bitmap is detached before the releaser runs, so a releaser that throws leaves the object closed, and one that calls back into `close` does nothing further. The releaser also still runs with no lock of this class held.

The single read per getter has to survive the simplification. It would be tempting to write the null check and the measurement as two calls to `bitmapRef.get()`, but a close between them would bring back the null pointer the local exists to prevent. I therefore keep `Bitmap b` in all three getters, and move the explanation from the size getter to the field, where it applies to every reader.

While settling which state can change, I also declare `rotationAngle`, `isFullQuality` and `isDecoded` final. They are plain values handed to the constructor, and nothing about closing concerns them. If anything in the class did reassign one of them, the compiler would refuse it, so the declaration is safe to make. With it the field list says directly that only the content of the reference ever moves, and these values are also safe to read from another thread.

Callers keep what they have. The constructor signature is untouched, so the decoder, and the thumbnail producer that passes a bitmap, a releaser, 0, true and true, compile as before, and a null bitmap is still rejected by `checkNotNull` before anything is stored. `getUnderlyingBitmap` still returns null once closed. The one difference in contract is that `close` and `isClosed` no longer take the instance's monitor, so outside code that synchronizes on the image to hold off a close would lose that effect. I think that is unlikely, but a search for such use is worth doing before this goes in.

For tests I would pin down the behaviour that must not move. With a releaser that counts its calls, an instance closed twice should release exactly once, and with the same bitmap it was given. Before closing, size, width and height should match the bitmap; afterwards all three should be 0, `getUnderlyingBitmap` should be null and `isClosed` should be true.

A further test could start several threads that close the same instance together and check that the count is still one. I would not try to write a test for the stale read, because its absence in a run proves nothing; that property rests on the documented memory effects of `AtomicReference`. The gain there is that a reader can confirm it from the field declaration alone.

@@ -9,15 +9,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
 public class CloseableStaticBitmap extends CloseableBitmap {
-  private Bitmap bitmap;
+  // Holds the bitmap until close swaps in null. Methods that use the bitmap read the reference once
+  // into a local, so a concurrent close cannot make their later calls see null.
+  private final AtomicReference<Bitmap> bitmapRef;
   private final ResourceReleaser<Bitmap> releaser;
-  private int rotationAngle;
-  private boolean isFullQuality;
-  private boolean isDecoded;
+  private final int rotationAngle;
+  private final boolean isFullQuality;
+  private final boolean isDecoded;
 
   public CloseableStaticBitmap(
       Bitmap bitmap,
@@ -25,7 +29,7 @@
       int rotationAngle,
       boolean isFullQuality,
       boolean isDecoded) {
-    this.bitmap = Preconditions.checkNotNull(bitmap);
+    this.bitmapRef = new AtomicReference<Bitmap>(Preconditions.checkNotNull(bitmap));
     this.releaser = Preconditions.checkNotNull(releaser);
     this.rotationAngle = rotationAngle;
     this.isFullQuality = isFullQuality;
@@ -34,67 +38,42 @@
 
   @Override
   public void close() {
-    Bitmap b;
-    // The bitmap is detached under the lock, so concurrent closes cannot release it twice; the
-    // releaser is then called without holding the lock.
-    synchronized (this) {
-      if (this.bitmap == null) {
-        return;
-      }
-      b = this.bitmap;
-      this.bitmap = null;
+    // The bitmap is detached atomically, so only one of several concurrent closes gets it and
+    // releases it.
+    Bitmap b = this.bitmapRef.getAndSet(null);
+    if (b != null) {
+      this.releaser.release(b);
     }
-    this.releaser.release(b);
   }
 
   @Override
-  synchronized public boolean isClosed() {
-    return this.bitmap == null;
+  public boolean isClosed() {
+    return this.bitmapRef.get() == null;
   }
 
   @Override
   public Bitmap getUnderlyingBitmap() {
     // Returns null after close.
-    return this.bitmap;
+    return this.bitmapRef.get();
   }
 
   @Override
   public int getSizeInBytes() {
-    final int size;
-    // The field is read once into a local, so a concurrent close cannot make the later calls see
-    // null.
-    Bitmap b = this.bitmap;
-    if (b == null) {
-      size = 0;
-    } else {
-      // For example, height 200 with 800 row bytes gives 160000.
-      size = b.getHeight() * b.getRowBytes();
-    }
-    return size;
+    Bitmap b = this.bitmapRef.get();
+    // For example, height 200 with 800 row bytes gives 160000.
+    return b == null ? 0 : b.getHeight() * b.getRowBytes();
   }
 
   @Override
   public int getWidth() {
-    final int w;
-    Bitmap b = this.bitmap;
-    if (b == null) {
-      w = 0;
-    } else {
-      w = b.getWidth();
-    }
-    return w;
+    Bitmap b = this.bitmapRef.get();
+    return b == null ? 0 : b.getWidth();
   }
 
   @Override
   public int getHeight() {
-    final int h;
-    Bitmap b = this.bitmap;
-    if (b == null) {
-      h = 0;
-    } else {
-      h = b.getHeight();
-    }
-    return h;
+    Bitmap b = this.bitmapRef.get();
+    return b == null ? 0 : b.getHeight();
   }
 
   @Override
